Redrawing the month widget repeats work that always gives the same answer. Every pass over the grid finds each weekday label, week number and day cell again by its name, and each event row fetches the same white text colour again. The blank pass and the loaded pass both pay for this, as does each tap on the month buttons, so a busy month or several widgets makes it worse. Please make repeated redraws cheaper by doing this fixed work only once. The widget must look and behave exactly as it does now.

The drawing code addresses its numbered views by name. `updateDayLabels` calls `resources.getIdentifier` for `label_0` to `label_6`, the week loop in `updateDays` calls it for `bkg_week_num1` to `bkg_week_num6` and `week_num1` to `week_num6`, and the day loop calls it once per cell with `day_$iDay`. This is a search by string in the resource table, and the Android documentation advises against it where the id can be had directly. The answers never vary while the process runs, so every search after the first is wasted.

The counts add up because the grid is filled more than once. The comment beside the cell clearing says that a blank pass and a loaded pass both fill the same cell. With 42 day cells, one pass over labels and days costs 7 + 42 = 49 lookups, and a pass that also shows week numbers costs 12 more, which makes 61. A blank pass followed by a loaded pass with week numbers therefore makes 110 lookups for a single widget, and the next month tap starts again from zero.

The event loop has a smaller version of the same problem. Both the normal path and the `IllegalArgumentException` path set `textColor` to `R.color.common_white`, so the value never depends on the event. For a day outside the shown month, `adjustAlpha(MEDIUM_ALPHA)` is then applied to that same white again for every row.

I want the ids resolved once per process and shared by both functions. A small private class, `GridViewIds`, holds four `IntArray` values, and the companion object keeps one instance that is built on first use. The first caller pays for 7 + 6 + 6 + 42 = 61 lookups, and every later pass, month tap or second widget in that process pays for none. If the system starts a fresh process for a broadcast, the loaded pass still benefits, because it reuses what the blank pass resolved.

Resolving the ids at the start of each pass would be tidier, but it would save nothing, since each name is already looked up only once per pass. Writing out 61 `R.id` constants would avoid the search completely, but it is a long list to maintain, and it makes the code depend on every one of those names being in the `R` class it imports. Keeping the lookup by name and remembering the result leaves the present contract with the layout as it is: the numbered views must exist under those names.

The holder must not keep a `Context` or a `Resources` object alive, because it lives as long as the process. The constructor uses `resources` and `packageName` only while it fills the arrays, and afterwards only integers remain. Ids are fixed for the installed package, and installing an update normally ends the running process, so I see no need to invalidate them. I leave out locking, because widget broadcasts arrive on the main thread and the loaded pass is probably posted there too. If two threads did race, the worst result would be two equal sets of arrays.

Two index details need care. The week views are numbered from 1 and arrays start at 0, so `GridViewIds` builds the names with `it + 1` and the loop runs over the array's indices. At index 0 the present code's first step, `bkg_week_num1` and `week_num1`, must come out unchanged. The day array has 42 entries while the day loop is bounded by `days.size`, so a longer list would now fail on the index, where today it would ask for an id that probably does not exist. The month computer should always return six weeks of seven days, but that is worth checking.

For the text colour, `updateDays` can resolve white and its faded form once, before the loops. Take a month with 30 events, 5 of them on days outside the month. Today that means 30 calls to `ContextCompat.getColor` for white and 5 calls to `adjustAlpha` on it. Afterwards there is one of each, and every row gets the same two values as before. A pass with no events now does that one lookup for nothing, which is a fair price.

The background colour stays inside the loop. It comes from `eventColor`, which is calculated per event, and a string that cannot be parsed still has to fall back to `R.color.event_default`. Only the text colour leaves the `try`, and the exception caught there comes from working out the event's colour, so the fallback keeps its meaning.

Callers see no difference. The application class and the calendar detail screen call `refreshWidget` with -1 and a family scope, and that function keeps its signature and body. A test should check that each array entry equals `getIdentifier` for the matching name, above all the first and last week entries and `day_0` and `day_41`. It should also check that an event row outside the month still gets the faded white and one inside it the full white.

@@ -105,6 +105,26 @@
             context.sendBroadcast(intent)
         }
 
+        // Kept for the life of the process, because the ids are fixed for the installed package.
+        private var gridViewIds: GridViewIds? = null
+
+        // Looks the ids up on the first call only, and every later redraw reuses them.
+        private fun gridViewIdsFor(resources: Resources, packageName: String): GridViewIds =
+            gridViewIds ?: GridViewIds(resources, packageName).also { gridViewIds = it }
+    }
+
+    /**
+     * Ids of the numbered views in the month layout. They are looked up by name, so the layout must
+     * define label_0 to label_6, bkg_week_num1 to bkg_week_num6, week_num1 to week_num6 and day_0
+     * to day_41. Only the ids are held, so no Context or Resources is retained.
+     */
+    private class GridViewIds(resources: Resources, packageName: String) {
+        val labels = IntArray(7) { resources.getIdentifier("label_$it", "id", packageName) }
+
+        // Week views are numbered from 1, so index 0 holds the id of the first week.
+        val weekBackgrounds = IntArray(6) { resources.getIdentifier("bkg_week_num${it + 1}", "id", packageName) }
+        val weekNumbers = IntArray(6) { resources.getIdentifier("week_num${it + 1}", "id", packageName) }
+        val days = IntArray(42) { resources.getIdentifier("day_$it", "id", packageName) }
     }
 
     /**
@@ -520,12 +540,10 @@
             cal.add(Calendar.DATE, 1)
         }
         // set the day of week labels
-        val packageName = context.packageName
+        val labelIds = gridViewIdsFor(resources, context.packageName).labels
         // labels are named label_0 to label_6
         for (iLabel in 0..6) {
-            // Label views are looked up by name at runtime, so the layout must define label_0
-            // through label_6.
-            val dayNum = resources.getIdentifier("label_$iLabel", "id", packageName)
+            val dayNum = labelIds[iLabel]
             views.setTextColor(dayNum, textColor)
             setText(views, dayNum, labels[iLabel])
         }
@@ -543,6 +561,11 @@
         val resources = context.resources
         val packageName = context.packageName
         val numDays = days.size
+        val viewIds = gridViewIdsFor(resources, packageName)
+        // Every event row has white text, so the colour and its faded form are resolved once per
+        // pass instead of once per event.
+        val eventTextColor = ContextCompat.getColor(context, R.color.common_white)
+        val mediumEventTextColor = eventTextColor.adjustAlpha(MEDIUM_ALPHA)
         val primary = ContextCompat.getColor(context, if (isDark) R.color.common_white else R.color.black_85)
         val primaryInvert = ContextCompat.getColor(context, if (!isDark) R.color.common_white else R.color.black_85)
         // MEDIUM_ALPHA fades days outside the month, e.g. an opaque colour's alpha 255 becomes
@@ -558,11 +581,9 @@
             // show week number if setting checked
             val calWeek = days[0].day.toCalendar()
             val backgroundWeekNumberRounded = if (isDark) R.drawable.rounded_background_dark else R.drawable.rounded_background_light
-            for (iWeek in 1..6) {
-
-                val weekNum = resources.getIdentifier("bkg_week_num$iWeek", "id", packageName)
-                setBackgroundColor(views, weekNum, primaryInvert)
-                val weekNumIdentifier = resources.getIdentifier("week_num$iWeek", "id", packageName)
+            for (iWeek in viewIds.weekNumbers.indices) {
+                setBackgroundColor(views, viewIds.weekBackgrounds[iWeek], primaryInvert)
+                val weekNumIdentifier = viewIds.weekNumbers[iWeek]
 
                 // The week number depends on the first day of week applied from the settings, so
                 // the same date can get a different number under a Sunday or a Monday start.
@@ -581,7 +602,7 @@
             } else {
                 if (day.isToday) mediumToday else primaryMedium
             }
-            val dayNum = resources.getIdentifier("day_$iDay", "id", packageName)
+            val dayNum = viewIds.days[iDay]
 
             // Clearing first stops event rows from piling up when the blank pass and the loaded
             // pass both fill the same cell.
@@ -591,7 +612,6 @@
             val events = day.dayEvents
             for (event in events) {
                 var color: Int
-                var textColor: Int
                 try {
                     // Reads the shared family list, which may still be from an earlier load or
                     // null.
@@ -608,20 +628,18 @@
                     // An unparseable colour string throws IllegalArgumentException, which the
                     // catch turns into the default event colour.
                     color = Color.parseColor(eventColor)
-                    textColor = ContextCompat.getColor(context, R.color.common_white)
                 } catch (e: IllegalArgumentException) {
                     color = ContextCompat.getColor(context, R.color.event_default)
-                    textColor = ContextCompat.getColor(context, R.color.common_white)
                 }
 
                 var mTextColor: Int
                 var mColor: Int
                 if (day.isThisMonth) {
-                    mTextColor = textColor
+                    mTextColor = eventTextColor
                     mColor = color
                 } else {
                     // faded medium color for other month days
-                    mTextColor = textColor.adjustAlpha(MEDIUM_ALPHA)
+                    mTextColor = mediumEventTextColor
                     mColor = color.adjustAlpha(MEDIUM_ALPHA)
                 }
                 val eventRow = RemoteViews(packageName, R.layout.calendar_widget_event_view)
